Opening a trip's detail from the history list fails whenever the application instance or its services map is unavailable, for example after the app's process is restored before the services list has been loaded again. The merge step throws a NullPointerException partway through, so the user sees nothing at all, even though the loaded detail and the history entry hold everything else needed. The detail should still open in that case, with only the service icon, name and support contact left empty, just as already happens when the service id is missing from the map.

The consumer merges a loaded trip detail with the values already known from the history list entry, then hands the result to the view. Three of the merge steps depend on the application's services map: the service icon, the service name and the support contact. Each of those steps fetches `MideroApplication.Companion.getInstance()`, then `getServicesMap()`, and throws a `NullPointerException` if either is null. Only after that does it look up the entry by `String.valueOf(trip.getServiceId())`.

That is the weakness. The services map is supporting data. It decorates the detail with an icon, a name and a phone number. It is not what the detail is about. Yet a missing map aborts the whole delivery. The first throwing step runs after the booking id and total price have been copied, so the exception leaves the detail half merged and `showTripDetail` is never reached. An exception thrown from an RxJava consumer probably ends up in the subscription's error path, or in the global error handler if none was given. Either way, the user taps a trip and nothing appears. The map can plausibly be absent whenever the detail is opened before the services list has been fetched, for example after the process is recreated.

The code already treats a service id missing from the map gently. `services.get(...)` returns null, and each step stores null for its field while the detail is still shown. A missing map is the same situation one level up: there is no service to describe. It should get the same result instead of an exception.

I also want the lookup done once. Right now the three blocks repeat the same eleven lines. So I resolve the service a single time, right after the `trip != null` check, through a small private static helper at the bottom of the class. The helper returns null when the application instance is null, when its services map is null, or when the map has no entry for the id. The three blocks then only read the icon, name or telephone from that one `service` variable, each with the null check they already have. This also removes the three inner `service` declarations. That matters, because Java would reject an inner local that shadows the new outer one.

One alternative would be to keep the three blocks and just replace each `throw` with a fallback to null. That keeps the triplicated lookup, though, and the triplication is how this failure mode got into three places at once. Another alternative would be to skip the whole merge when the map is missing, but that brings back the very symptom being fixed. A single lookup also cannot give the three fields answers from different map states. In practice they were never likely to differ anyway.

Here is a concrete case. Take a success response with data, a non-null history entry with service id 3, and a services map containing "3". Under the present lines, each block looks up "3" and stores the image, name and telephone. Under the new lines, the helper returns the same entry once and the three fields get the same values, so nothing changes. Now take the same response when `getServicesMap()` returns null. Today the icon block throws after the booking id and price are set, and the view receives nothing. After the change, the helper returns null, the icon, name and support center are set to null, and currency, distance, discount, date, position, cancel type, stations, time, charge type, surcharge and type are all copied. Then `showTripDetail` is called.

There are a few edge cases. A response without data still passes through every block without effect. The lookup now happens once even in that case, but it has no side effects beyond reading the application instance and the map, so that is harmless. A null history entry never reaches the lookup, because it sits inside the `trip != null` branch. The key format stays `String.valueOf(trip.getServiceId())`, so the map keys the app already builds keep working.

Comments need care. The icon block's comment says the application instance and its services map must both exist or a NullPointerException ends the delivery. That becomes false, so it goes away with the throwing code. The remaining note about string keys gains the missing-map case. I add a short comment where the service is resolved to explain the fallback, and a doc comment on the helper stating when it returns null. The final comment, that the view is called only after all values are merged, stays true, since the merge now simply completes with nulls in three fields.

The view and presenter contracts are untouched. `showTripDetail` still receives the same `TripHistory` object, and the constructor and fields keep their names. The only caller-visible difference is that a missing application instance or services map no longer produces an exception from `accept`. Instead, the detail is shown with those three fields null.

A test should pin down four things. With a populated map, the icon, name and telephone for the matching id are copied as before. With a null services map, `accept` does not throw, `showTripDetail` is called exactly once, and the three service fields are null while the other merged values are present. With a map lacking the id, the same null-field result holds. With a response whose data is null, the view is never called.

@@ -49,6 +49,11 @@
                 AllTripsHistoryResponse.Histories trip = this.trip;
                 // Completes the loaded detail with the values already known from the history list.
                 if (trip != null) {
+                    // The service is resolved once. When the application instance or its services
+                    // map is missing it is null, like an unknown id: the icon, name and support
+                    // contact stay null while the rest of the detail is still merged and shown.
+                    AllTripsHistoryResponse.Services service = findService(trip);
+
                     // Each step re-reads getData and null-checks it, so a response without data
                     // passes through every block without effect and never reaches the view.
                     TripHistory tripHistory = response.getData();
@@ -63,37 +68,13 @@
 
                     tripHistory = response.getData();
                     if (tripHistory != null) {
-                        MideroApplication application = MideroApplication.Companion.getInstance();
-                        // The application instance and its services map must both exist; otherwise
-                        // a NullPointerException ends this delivery before the view is updated.
-                        if (application == null) {
-                            throw new NullPointerException();
-                        }
-
-                        HashMap<String, AllTripsHistoryResponse.Services> services = application.getServicesMap();
-                        if (services == null) {
-                            throw new NullPointerException();
-                        }
-
                         // Services are keyed by the service id in string form, so id 3 looks up
-                        // "3"; an id missing from the map leaves the icon null.
-                        AllTripsHistoryResponse.Services service = services.get(String.valueOf(trip.getServiceId()));
+                        // "3"; an id missing from the map, or a missing map, leaves the icon null.
                         tripHistory.setServiceIcon(service != null ? service.getImgSelected() : null);
                     }
 
                     tripHistory = response.getData();
                     if (tripHistory != null) {
-                        MideroApplication application = MideroApplication.Companion.getInstance();
-                        if (application == null) {
-                            throw new NullPointerException();
-                        }
-
-                        HashMap<String, AllTripsHistoryResponse.Services> services = application.getServicesMap();
-                        if (services == null) {
-                            throw new NullPointerException();
-                        }
-
-                        AllTripsHistoryResponse.Services service = services.get(String.valueOf(trip.getServiceId()));
                         tripHistory.setServiceName(service != null ? service.getName() : null);
                     }
 
@@ -141,18 +122,7 @@
 
                     tripHistory = response.getData();
                     if (tripHistory != null) {
-                        MideroApplication application = MideroApplication.Companion.getInstance();
-                        if (application == null) {
-                            throw new NullPointerException();
-                        }
-
-                        HashMap<String, AllTripsHistoryResponse.Services> services = application.getServicesMap();
-                        if (services == null) {
-                            throw new NullPointerException();
-                        }
-
-                        AllTripsHistoryResponse.Services service = services.get(String.valueOf(trip.getServiceId()));
-                        // Same lookup as for the icon and name, this time storing the service's
+                        // Same service as for the icon and name, this time storing the service's
                         // telephone as the support contact.
                         tripHistory.setSupportCenter(service != null ? service.getTelephone() : null);
                     }
@@ -203,4 +173,23 @@
    * The list index of the entry, copied into the detail unchanged.
    */
   final Integer position;
+
+  /**
+   * Looks up the entry's service in the application's services map, keyed by the service id in
+   * string form. Returns null when the application instance, its services map or the entry for
+   * that id is missing.
+   */
+  private static AllTripsHistoryResponse.Services findService(AllTripsHistoryResponse.Histories trip) {
+    MideroApplication application = MideroApplication.Companion.getInstance();
+    if (application == null) {
+      return null;
+    }
+
+    HashMap<String, AllTripsHistoryResponse.Services> services = application.getServicesMap();
+    if (services == null) {
+      return null;
+    }
+
+    return services.get(String.valueOf(trip.getServiceId()));
+  }
 }
